Setting up the anchor's live screen happens in one very long doBusiness. It registers four sets of engine callbacks, carries the on-air and after-login steps inside nested callback code, and only then logs in. The order the screen depends on is therefore hard to see. mixStreams likewise works out window positions, fills in the output settings and sends the request in one run. Please break both up so that each step can be read and changed on its own. This is a pure tidy-up: callback behaviour, call order, mix layout, output settings and request numbering must all stay as they are.

The trouble in doBusiness is one of shape, not of result. It opens with the mixer callback, goes straight on to the publisher, player and room callbacks, and ends with loginRoom. The one rule that matters across the whole method is that the login comes last, so that events from streams already in the room find their handlers. Today that rule sits in a comment just above the final call, a long way below the first registration it talks about.

The second difficulty is that real work hides at the deepest indentation. When onPublishStateUpdate gets state 0 it calls handlePublishSucc, mixes, starts the timer task and perhaps stamps MyApplication.LIVE_TIME. When the login returns errorCode 0 it sets mHadBeenLoginned, empties LIVE_TIME, and makes three further calls. Both are sequences in which order counts, and both are buried inside anonymous classes inside a long method.

mixStreams has the same problem on a smaller scale. After reading the capture width and height it derives the small window size, collects the inputs, fills a ZegoCompleteMixStreamInfo and finally calls mMixer.mixStream with mMixSeq++. Someone who wants to move a window has to read past output settings, and someone who wants to change the bitrate has to read past window arithmetic.

I want doBusiness to become a short list: register the mixer, publisher, player and room callbacks, then log in as anchor. The comment about the login coming last moves there, directly beneath the four registrations it refers to, so rule and evidence stand together. Each registration becomes a private method that holds the same anonymous class as now.

An alternative is to let the activity implement the callback interfaces itself and pass this to the setters. I reject it because it makes every engine event a public method of the activity, and a name shared between an interface and the base class could silently turn into an override. Separate listener classes are another option, but these handlers lean heavily on inherited fields and methods, so such classes would only hold a reference back to the activity. Private methods keep the present access and scoping.

For the success paths I lift the bodies out whole: goOnAir takes the streamID and streamInfo of a publish success, and onAnchorLoggedIn takes the stream list of a successful login. The callbacks keep only the decision between success and failure. I leave the failure branches inline, because each is a single call and a wrapper would say nothing new.

The order inside goOnAir needs care. The existing comment says that mixStreams does nothing while mIsPublishing is false, which is why it runs right after handlePublishSucc. I keep handlePublishSucc, mixStreams, setTimerTask and the LIVE_TIME check in exactly that sequence, and the comment travels with them. The same goes for onAnchorLoggedIn: the flag and the emptied LIVE_TIME come first, then handleAnchorLoginRoomSuccess, loadViewers and handleStreamAdded with mRoomID.

Take a first publish after a login as an example. With stateCode 0 and LIVE_TIME equal to the empty string, the present lines handle the success, send the mix, start the timer task and store the current time. With the new lines the callback calls goOnAir, which does those four things in the same order. If state 0 arrives again later, LIVE_TIME is no longer empty and the old start time survives in both versions. With stateCode 7, both go to handlePublishStop(7, streamID) and never touch the on-air steps.

For the mix I split along the two things being described. mixInputs receives the width and height and returns the array of placed streams, while mixConfig receives the same pair and returns the filled output description, asking mixInputs for its input list. What remains in mixStreams is the publishing check, the capture size and the request itself, which is all the sending side has to know.

A 360x640 capture shows that the geometry holds. The small window is 360 / 4 = 90 wide and 90 * 640 / 360 = 160 high. With the margin of 10, the window at index 0 runs from x 260 to 350 and starts at y 213, and the one at index 1 starts at 213 + 170 = 383. These expressions stay as they are; only the method around them changes, and width and height arrive as parameters holding the same values.

The request number deserves its own check. Today the description is complete before mMixSeq++ is evaluated as the second argument. In the new call mixConfig(width, height) is the first argument, and Java evaluates arguments from left to right, so the description is still built before the counter moves. If mMixSeq is 3, the request carries 3 and the field becomes 4, as now. An exception while the description is being built would leave the counter untouched in both forms.

Name resolution is the one real compile risk. An unqualified call inside an anonymous class looks in that class first, so a new method must not share a name with one of the interface methods, and a private method must not match an accessible base method with the same signature. The names I choose are specific enough that a clash is unlikely, but the base class still has to be checked, which a build does at once.

Nothing outside should notice. Other screens open this one through the static actionStart, which keeps its signature, and the activity keeps its class name, which tests check when they look at what was started. doBusiness keeps its protected signature for the base class, and every helper I introduce is private.

A test worth having would pin the order rather than the helpers: all four callbacks are set before loginRoom is called, state 0 mixes only after handlePublishSucc, and a second state 0 leaves a non-empty LIVE_TIME alone. For the mix, I would check the rectangles for a 360x640 capture, the outputStreamId, and that consecutive requests carry consecutive numbers. Those checks should pass equally before and after, which is the right bar for a change that only moves code into named steps.

@@ -127,29 +127,36 @@
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
-        // The mixer's reply is only logged, and a failed mix is not retried here; the next stream
-        // change or publish success sends the layout again.
+        registerMixerCallback();
+        registerPublisherCallback();
+        registerPlayerCallback();
+        registerRoomCallback();
+        // The login comes last, after every callback is in place, so events from the room's
+        // existing streams are handled.
+        loginAsAnchor();
+    }
+
+    /**
+     * The mixer's reply is only logged, and a failed mix is not retried here; the next stream
+     * change or publish success sends the layout again.
+     */
+    private void registerMixerCallback() {
         mMixer.setCallback(new IZegoMixStreamCallback() {
             @Override
             public void onMixStreamConfigUpdate(int errorCode, String mixStreamID, HashMap<String, Object> streamInfo) {
                 recordLog(MY_SELF + ": mix " + mixStreamID + " updated, errorCode:" + errorCode);
             }
         });
+    }
+
+    /** The events of the anchor's own stream. */
+    private void registerPublisherCallback() {
         mZegoLiveRoom.setZegoLivePublisherCallback(new IZegoLivePublisherCallback() {
             @Override
             public void onPublishStateUpdate(int stateCode, String streamID, HashMap<String, Object> streamInfo) {
-                // State 0 means the stream is on air. mixStreams runs right after
-                // handlePublishSucc because it does nothing while mIsPublishing is false.
+                // State 0 means the stream is on air.
                 if (stateCode == 0) {
-                    handlePublishSucc(streamID, streamInfo);
-                    mixStreams();
-                    // on air: the room's heartbeat (1152) and, the first time, the start the end screen counts from
-                    setTimerTask();
-                    // LIVE_TIME is emptied at each login, so only the first successful publish
-                    // after a login stamps the start; a later republish keeps that time.
-                    if (TextUtil.isEmpty(MyApplication.LIVE_TIME)) {
-                        MyApplication.LIVE_TIME = String.valueOf(System.currentTimeMillis());
-                    }
+                    goOnAir(streamID, streamInfo);
                 } else {
                     // Any non-zero state counts as a stop and goes to the base's stop handling.
                     handlePublishStop(stateCode, streamID);
@@ -179,6 +186,25 @@
             public void onCaptureAudioFirstFrame() {
             }
         });
+    }
+
+    /** Runs at each successful publish of the anchor's stream. */
+    private void goOnAir(String streamID, HashMap<String, Object> streamInfo) {
+        // mixStreams runs right after handlePublishSucc because it does nothing while
+        // mIsPublishing is false.
+        handlePublishSucc(streamID, streamInfo);
+        mixStreams();
+        // on air: the room's heartbeat (1152) and, the first time, the start the end screen counts from
+        setTimerTask();
+        // LIVE_TIME is emptied at each login, so only the first successful publish after a login
+        // stamps the start; a later republish keeps that time.
+        if (TextUtil.isEmpty(MyApplication.LIVE_TIME)) {
+            MyApplication.LIVE_TIME = String.valueOf(System.currentTimeMillis());
+        }
+    }
+
+    /** The events of the streams this screen plays. */
+    private void registerPlayerCallback() {
         mZegoLiveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
             @Override
             public void onPlayStateUpdate(int stateCode, String streamID) {
@@ -213,6 +239,10 @@
                 }
             }
         });
+    }
+
+    /** The events of the room itself, among them the streams that come and go. */
+    private void registerRoomCallback() {
         mZegoLiveRoom.setZegoRoomCallback(new IZegoRoomCallback() {
             @Override
             public void onKickOut(int reason, String roomID, String customReason) {
@@ -269,25 +299,33 @@
             public void onRecvCustomCommand(String userID, String userName, String content, String roomID) {
             }
         });
-        // The login comes last, after every callback is in place, so events from the room's
-        // existing streams are handled.
+    }
+
+    /** Joins the media room as anchor; only errorCode 0 counts as logged in. */
+    private void loginAsAnchor() {
         mZegoLiveRoom.loginRoom(mRoomID, ROLE_ANCHOR, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] streamList) {
-                // On success the screen marks itself logged in, clears the start time for the new
-                // broadcast, fetches the viewers, and then treats the streams already in the room
-                // as newly added, so they are played and listed as co-hosts.
                 if (errorCode == 0) {
-                    mHadBeenLoginned = true;
-                    MyApplication.LIVE_TIME = "";
-                    handleAnchorLoginRoomSuccess(streamList);
-                    loadViewers();
-                    handleStreamAdded(streamList, mRoomID);
+                    onAnchorLoggedIn(streamList);
                 } else {
                     handleAnchorLoginRoomFail(errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * The screen marks itself logged in, clears the start time for the new broadcast, fetches the
+     * viewers, and then treats the streams already in the room as newly added, so they are played
+     * and listed as co-hosts.
+     */
+    private void onAnchorLoggedIn(ZegoStreamInfo[] streamList) {
+        mHadBeenLoginned = true;
+        MyApplication.LIVE_TIME = "";
+        handleAnchorLoginRoomSuccess(streamList);
+        loadViewers();
+        handleStreamAdded(streamList, mRoomID);
     }
 
     @Override
@@ -325,6 +363,16 @@
         }
         ZegoAvConfig config = ZegoApiManager.getInstance().getZegoAvConfig();
         int width = config.getVideoCaptureResolutionWidth(), height = config.getVideoCaptureResolutionHeight();
+        // Post-increment: the request is sent with the current number, and the next one gets the
+        // number after it.
+        mMixer.mixStream(mixConfig(width, height), mMixSeq++);
+    }
+
+    /**
+     * Places the anchor's stream and the co-hosts' windows in an output frame of width x height
+     * pixels.
+     */
+    private ZegoMixStreamInfo[] mixInputs(int width, int height) {
         // The small windows are a quarter of the width with the capture's aspect ratio; a 360x640
         // capture gives 90x160 windows with a 10-pixel margin.
         int smallWidth = width / 4, smallHeight = smallWidth * height / width, margin = 10;
@@ -338,8 +386,16 @@
             int top = height / 3 + i * (smallHeight + margin);
             inputs.add(mixInput(mCoHostStreamIDs.get(i), width - margin - smallWidth, top, width - margin, top + smallHeight));
         }
+        return inputs.toArray(new ZegoMixStreamInfo[0]);
+    }
+
+    /**
+     * Describes the complete mix for one request: the placed inputs and the settings of the stream
+     * the viewers play. width and height are the capture size.
+     */
+    private ZegoCompleteMixStreamInfo mixConfig(int width, int height) {
         ZegoCompleteMixStreamInfo mixStreamConfig = new ZegoCompleteMixStreamInfo();
-        mixStreamConfig.inputStreamList = inputs.toArray(new ZegoMixStreamInfo[0]);
+        mixStreamConfig.inputStreamList = mixInputs(width, height);
         mixStreamConfig.outputStreamId = mMixStreamID;
         mixStreamConfig.outputIsUrl = false;
         // The output size equals the capture size, so the anchor's input rectangle covers the
@@ -349,9 +405,7 @@
         mixStreamConfig.outputFps = 15;
         mixStreamConfig.outputBitrate = 600000;
         mixStreamConfig.outputBackgroundColor = 0xC8C8C800;
-        // Post-increment: the request is sent with the current number, and the next one gets the
-        // number after it.
-        mMixer.mixStream(mixStreamConfig, mMixSeq++);
+        return mixStreamConfig;
     }
 
     /**
